A complaint report holds its submission progress as loose pieces: a "complaint submitted" flag, a "custom forms submitted" flag, an image counter, a "submitting" flag and the record identifiers. Nothing ties them together. Every caller has to work out for itself whether all images have gone, whether a record exists or whether the report is fully sent, and the counter can drift past the number of images. The report should be able to answer these questions itself. Recording a created record or a sent image should each keep the related values consistent in one step. Existing getters, setters and the saved format must keep working unchanged.

Today the class is a pure bean. The header says so directly: every member is a plain getter or setter over its own field, and no member links one field to another. Callers must keep the submitted flags and the record identifiers consistent themselves. The field comment on imagesSubmittedCount says the same of the image counter. It is "a plain counter that is not derived from arrayListImagePaths", and callers must update it as images are sent. The comment on isRecordSubmitting says no method in this class reads that flag.

The consequence shows in the callers. The report submitter decides whether it is done with images by comparing getImagesSubmittedCount() against getArrayListImagePaths().size() with a strict equality. The adapter that lists reports null-checks getArrayListImagePaths() before calling size(). The creation screen compares strings against "" to see whether something is filled in. Every consumer rebuilds the same small bits of progress logic from raw fields.

With an equality test, a counter that ever goes one past the image count never matches again. Nothing in the bean stops that from happening. A stage answer such as "partly sent" or "done" has no single definition anywhere.

The missing piece belongs to this class's own job. It is the one place that holds all the progress fields of a report, so it is the natural owner of questions that combine them. I want to add four things. The first is a way to count one sent image without overshooting. The second is a way to ask how many images are still pending and whether all are sent. The third is a way to store the server's identifiers and mark the complaint submitted in one call. The fourth is a derived overall stage.

Every existing getter and setter stays exactly as it is, so each line in the callers still compiles and gets the same value.

For the image side, markImageSubmitted() increments imagesSubmittedCount only while it is below the number of image paths, and returns the new count. getPendingImageCount() returns the path count minus the counter, clamped with Math.max at 0. areAllImagesSubmitted() is simply a pending count of 0. A small private helper returns 0 for a null image list and the list size otherwise. The null case is real: setArrayListImagePaths stores whatever it is given, and the adapter already defends against null.

The plain setter can still store any number, and I leave it that way. Only the new increment method is capped, and the field comment will say exactly that rather than claim the counter can never exceed the list.

A worked example with three image paths shows the difference. Suppose the counter is at 2 and both submitted flags are true. Today a caller sees 2 against 3 and must draw its own conclusion. With the new methods, getPendingImageCount() gives 1, areAllImagesSubmitted() gives false and the stage is PARTIALLY_SUBMITTED. One markImageSubmitted() call returns 3, pending becomes 0 and the stage becomes COMPLETE. A further call still returns 3 instead of moving to 4.

For a report with an empty image list, the submitter's equality holds today as 0 == 0. The new areAllImagesSubmitted() also returns true, so a report without photos counts as having sent all its images.

For the record side, hasRecord() returns true when recordId is neither null nor "". It treats null the same as the initial empty value, because setRecordId can store null. markRecordCreated(recordId, capId, customId) writes the three identifiers and sets complaintSubmitted to true together, which is the pairing the header warns callers about. It stores null identifiers as "", so the getters keep returning non-null strings as they do from construction. It deliberately leaves customFormsSubmitted, the image counter and isRecordSubmitting alone. The submitting flag probably spans the whole flow, forms and images included. Clearing it when the record comes back would be a guess about the submitter's sequence that I do not want to bake in here.

The overall stage is a nested enum, SubmissionStage, with NOT_STARTED, IN_PROGRESS, PARTIALLY_SUBMITTED and COMPLETE. It is computed on demand by getSubmissionStage(). Its order of checks is fixed. COMPLETE comes first, whenever isSubmissionComplete() holds, meaning both flags are true and all images are counted. Next, IN_PROGRESS applies while isRecordSubmitting is set. Then PARTIALLY_SUBMITTED applies when either flag is true or the counter is above 0. Otherwise the answer is NOT_STARTED. Checking completeness before the submitting flag means a report that finished but whose flag was not yet cleared still reads as COMPLETE, which is the more useful answer for display.

I considered storing the stage as a new field, or replacing the booleans with it, and I do not take either route. Category is Serializable with serialVersionUID pinned at 1, and saved reports are deserialized from the stored form. Dropping or retyping fields would change what old data maps onto, and a new stored field would be one more value for callers to keep in step.

A computed enum adds methods and a nested type but no instance field. The serialized form of existing objects therefore stays the same, and the explicit UID keeps old streams readable. The same reasoning is why I leave the submitter's own equality check for that code to adopt later, if it wants, rather than trying to reach it from here.

Three comments become false and must be fixed. The header's "every member is a plain getter or setter" and "no member links one field to another" no longer hold. It should now describe the submission helpers and still warn that the plain setters change one field each. The imagesSubmittedCount comment should state that the setter stores any value while markImageSubmitted() never raises it past the path count. The isRecordSubmitting comment must drop "no method in this class reads it". It should say that no setter blocks while it is true and that getSubmissionStage reads it only to report IN_PROGRESS.

Edge cases are worth pinning down in tests. With a null image list, pending is 0 and markImageSubmitted() leaves a zero counter at 0. With the counter set to 5 through the setter against two paths, pending clamps to 0 and markImageSubmitted() returns 5 unchanged. A counter set negative gives a pending count larger than the list, which is faithful to what was stored. A fresh Category reports NOT_STARTED and hasRecord() is false. After markRecordCreated with a null capId, getCapId() returns "" and isComplaintSubmitted() is true. With isRecordSubmitting true and nothing else set, the stage is IN_PROGRESS. With all parts done and isRecordSubmitting still true, it is COMPLETE. A round trip through Java serialization of a populated instance should still restore every field, confirming the new members leave the stored form alone.

@@ -1,10 +1,13 @@
 /*
  * Holds the state of one complaint report as a serializable bean: the chosen category and
  * complaint type, a location as an address or parcel, three sets of contact details, anonymous
- * reporter fields, image paths, and record identifiers, status text and progress flags. Every
- * member is a plain getter or setter over its own field, except setUniqueID, which generates its
- * value, and the static accessor for the serial version. No member links one field to another, so
- * callers must keep related values, such as the submitted flags and the record identifiers,
+ * reporter fields, image paths, and record identifiers, status text and progress flags. Besides
+ * plain getters and setters, setUniqueID generates its value, the static accessor returns the
+ * serial version, and a small set of submission helpers read the progress flags, the image count
+ * and the record identifiers together: they report how many images remain, whether a record
+ * exists and which stage the submission has reached, and they record a created record or a sent
+ * image in one call. The plain setters still change one field each, so callers that use them
+ * directly must keep related values, such as the submitted flags and the record identifiers,
  * consistent themselves.
  */
 package com.cytario.tellus.datastructures;
@@ -52,8 +55,9 @@
 	private String strDateTimeStamp = "";
 	private boolean complaintSubmitted = false,customFormsSubmitted = false;
 	/**
-	 * A plain counter that is not derived from arrayListImagePaths; callers must update it
-	 * themselves as images are sent.
+	 * A counter that is not derived from arrayListImagePaths; callers update it as images are
+	 * sent. The plain setter stores any value, while markImageSubmitted increases it by one but
+	 * never raises it past the number of image paths.
 	 */
 	private int imagesSubmittedCount = 0;
 	/**
@@ -87,8 +91,18 @@
 	private String complaintCode = "";
 
 	/**
-	 * Only stores the flag; no method in this class reads it or blocks other setters while it is
-	 * true.
+	 * Where a report stands in its submission, as derived by getSubmissionStage from the progress
+	 * flags and the image count. It is computed on demand and never stored, so it adds nothing to
+	 * the serialized form.
+	 */
+	public enum SubmissionStage
+	{
+		NOT_STARTED, IN_PROGRESS, PARTIALLY_SUBMITTED, COMPLETE
+	}
+
+	/**
+	 * Only stores the flag; no setter blocks while it is true, and getSubmissionStage reads it
+	 * only to report IN_PROGRESS.
 	 */
 	private boolean isRecordSubmitting = false;
 
@@ -335,6 +349,41 @@
 		this.imagesSubmittedCount = imagesSubmittedCount;
 	}	
 	
+	/**
+	 * Counts one more image as sent and returns the new count. It never raises the count past the
+	 * number of image paths, so a repeated call after the last image leaves it unchanged.
+	 */
+	public int markImageSubmitted()
+	{
+		if (imagesSubmittedCount < getImagePathCount())
+		{
+			imagesSubmittedCount++;
+		}
+		return imagesSubmittedCount;
+	}
+
+	/**
+	 * Returns how many image paths have not been counted as sent yet, never less than 0. A null
+	 * image list counts as holding no paths.
+	 */
+	public int getPendingImageCount()
+	{
+		return Math.max(0, getImagePathCount() - imagesSubmittedCount);
+	}
+
+	/**
+	 * True once the count covers every image path; a report without images counts as done.
+	 */
+	public boolean areAllImagesSubmitted()
+	{
+		return getPendingImageCount() == 0;
+	}
+
+	private int getImagePathCount()
+	{
+		return arrayListImagePaths == null ? 0 : arrayListImagePaths.size();
+	}
+
 	public String getRecordId()
 	{
 		return recordId;
@@ -345,6 +394,28 @@
 		this.recordId = recordId;
 	}
 	
+	/**
+	 * True when a record identifier is held, that is when recordId is neither null nor empty.
+	 */
+	public boolean hasRecord()
+	{
+		return recordId != null && !recordId.equals("");
+	}
+
+	/**
+	 * Stores the identifiers returned for a newly created record and marks the complaint as
+	 * submitted in the same call, so the flag and the identifiers cannot drift apart. Null
+	 * identifiers are stored as "" to keep the getters returning non-null values. The custom form
+	 * flag, the image count and isRecordSubmitting are left as they are.
+	 */
+	public void markRecordCreated(String recordId, String capId, String customId)
+	{
+		this.recordId = recordId == null ? "" : recordId;
+		this.capId = capId == null ? "" : capId;
+		this.customId = customId == null ? "" : customId;
+		this.complaintSubmitted = true;
+	}
+
 	public Parcel getParcel()
 	{
 		return parcel;
@@ -426,6 +497,37 @@
 	public void setComplaintCode(String complaintCode)
 	{
 		this.complaintCode = complaintCode;
+	}
+
+	/**
+	 * True once the complaint and its custom forms are submitted and every image is counted as
+	 * sent. It does not look at isRecordSubmitting or at the record identifiers.
+	 */
+	public boolean isSubmissionComplete()
+	{
+		return complaintSubmitted && customFormsSubmitted && areAllImagesSubmitted();
+	}
+
+	/**
+	 * Derives the stage from the stored flags: COMPLETE when isSubmissionComplete holds,
+	 * otherwise IN_PROGRESS while isRecordSubmitting is set, PARTIALLY_SUBMITTED when any part has
+	 * been sent, and NOT_STARTED when nothing has.
+	 */
+	public SubmissionStage getSubmissionStage()
+	{
+		if (isSubmissionComplete())
+		{
+			return SubmissionStage.COMPLETE;
+		}
+		if (isRecordSubmitting)
+		{
+			return SubmissionStage.IN_PROGRESS;
+		}
+		if (complaintSubmitted || customFormsSubmitted || imagesSubmittedCount > 0)
+		{
+			return SubmissionStage.PARTIALLY_SUBMITTED;
+		}
+		return SubmissionStage.NOT_STARTED;
 	}
 
 	public boolean isRecordSubmitting()
